A list that can be sorted by letter should also be searchable, but today a screen with a search box has no way to narrow it. The matching code exists in the view, yet no screen can reach it, and its letter index would lose the "选" entry. Let screens filter by text, ignoring surrounding spaces, with empty text restoring everything. The list should return to its top on each search, the sidebar should offer "选" plus only the letters still present, and the search should survive a data reload. Screens also need to learn how many items are shown, after searches and reloads alike.

The view already contains most of a search, but it is a dead end. filterData takes the text from an input box, asks the filterListener about each entity and hands the survivors to the adapter. It is private, though, so no screen can call it, and initData, which is where data comes in, does not go through it either. A screen that implements filterStr on its listener therefore supplies a match rule that has no route from a search box.

Making that method public as it stands would not be enough, because it disagrees with initData about the sidebar. initData collects letters, sorts them with HashLastComparator and then puts "选" in front. filterData keeps the letters in data order and never adds "选". After one search and one clearing of the box, the sidebar would differ from the one the screen started with, and the touch handler's jump to the top would have no entry left to trigger it.

A small example shows it. Take items named "apple", "banana" and "3d", which get the sort letters "A", "B" and "#". initData gives a sidebar of "选" followed by those three letters in comparator order. Under the present lines, filterData with "ban" and a listener that tests whether the name contains the text keeps "banana" and leaves a sidebar of just "B". With an empty text it brings back all three rows, but the letters are the three alone, still without "选".

The empty result is worse. With "zzz" the present code assigns a zero-length array to sideBar.letters and invalidates it. I have to check how SideBar draws, but a vertical index probably divides its height by the number of letters, and an integer division by zero would crash the draw. initData on an empty list already produces the single entry "选", so one letter is a state the sidebar meets today. Always keeping "选" avoids the question altogether.

So I want one path that turns the current state into rows and letters, and I want both entry points to end in it. The state is the full sorted data and the filter text in force. showData picks the rows, hands them to the adapter, lets showLetters build the index and reports the count. initData only rebuilds data and calls it, and the public filter method only stores the text, calls it and scrolls to the top. With a single builder the two sidebars cannot drift apart again.

The alternative the code suggests is to patch filterData: add the "选" entry, sort the letters and change the visibility. That leaves two copies of the letter logic, plus a third inside filterData itself, since its two branches each collect letters. It also does nothing about reloads. If a screen fetches fresh data while text sits in the search box, initData would show everything while the box still says "ban". Remembering the text solves that without the screen having to search again.

I keep the text in a field that is null when no filter applies. filter trims its argument and treats null, empty and blank input as no filter. Today a text of two spaces is not empty for TextUtils.isEmpty, so it would go to the listener and probably empty the list, which is a poor answer to a stray space. With the new lines " ban " reaches filterStr as "ban", and two spaces show every item. Spaces inside the text are left alone, because they can be part of a name.

The branch that moves "拓" to the front goes away. Sort letters are set in initData from title, which is a capital from A to Z or "#", so that character cannot arise there. A subclass could put its own entities into the protected data field, but the branch would only ever have run inside a method no subclass can call. Sorting the letters with the comparator initData already uses is the order users see today.

What the adapter receives needs some care. initData currently passes the data list itself to appendGroups, whereas filterData passes a new list. If the adapter keeps that reference and later clears its list to take a filtered one, it would wipe the full set, and clearing the search could no longer restore it. I therefore always pass a fresh list. The rows are the same, and the only difference is for a subclass that changes data in place and expects the adapter to share it, which is worth checking.

I also rely on appendGroups replacing the adapter's rows despite its name. Both existing methods give it a complete list, and initData describes itself as rebuilding from scratch, so replacement is almost certainly what happens. It still has to be confirmed in the adapter, because true appending would make every search lengthen the list.

Scrolling differs between the two entry points. A new search changes which rows exist, so the old position means nothing, and filter goes back to position 0. I do not do this in initData, because a reload that jumps to the top would be a new behaviour for present callers. The existing selection screen calls scrollToPosition(0) on the recycler view itself, so it keeps its own control over that.

Screens also need to know when nothing matches, so that they can show their own hint. The view has no widget for that and should not guess the wording, so I offer an optional result listener that gets the text in force, or null, and the number of items shown. It fires after initData as well as after filter, since a reload under an active search can change the count. For "ban" it receives "ban" and 1, and for "zzz" it receives "zzz" and 0.

Without an onFilterListener nothing can decide a match, so a non-empty text gives no rows, as filterData does now. The selection screen also passes null to setOnFilterListener, so the setter must go on accepting that quietly. It only stores the reference, and a change of listener shows on the next filter or initData. The adapter still has to be set first, and I say so for both entry points in the class comment.

Tests should pin down the letters and the rows together. With the three items above, "ban" should leave "选" and "B", "zzz" should leave "选" alone with a count of 0, and null, an empty text and a blank one should each restore the same rows and letters that initData gave. One more case should call initData with new items while "ban" is in force and expect only matching rows. A last one should check that initData with no filter still yields "选" followed by the sorted letters.

@@ -4,8 +4,10 @@
  * SortGroupEntity keyed by the first letter of the name the onFilterListener returns. It then
  * sorts the items, hands them to the adapter and gives the sidebar its letters with "选" in front.
  * Touching a letter scrolls to the first item with that sort letter, or to the top for "选".
- * setAdapter and setOnFilterListener must come before initData, because initData uses the adapter
- * directly and, without a listener, every item lands under "#".
+ * filter narrows the list to the items the onFilterListener accepts, and the sidebar follows. The
+ * text stays in force for later initData calls until filter gets an empty one.
+ * setAdapter and setOnFilterListener must come before initData and filter, because both use the
+ * adapter directly and, without a listener, every item lands under "#" and no filter text matches.
  */
 package com.torrelix.lib_common.ui.view.customView.sidegroup;
 
@@ -30,20 +32,31 @@
 
 public class SideGroupListView extends LinearLayout implements SectionIndexer {
 
+    /**
+     * 字母栏顶部的入口，点击后回到列表顶部
+     */
+    private static final String TOP_LETTER = "选";
+
     protected SideBar sideBar;//右侧的字母栏
     protected TextView dialog;//中间显示字母
     protected MySideRecyclerView recyclerView;
     private onFilterListener filterListener;
-    /**
-     * Also the source for section lookups. It is null until setAdapter, so initData, filterData
+    private onFilterResultListener filterResultListener;
+    /**
+     * Also the source for section lookups. It is null until setAdapter, so initData, filter
      * and letter touches all need it set first.
      */
     protected BaseSideAdapter<?> adapter;//adapter，聚合泛型
 
     /**
-     * Holds the full sorted set from the last initData, and filterData reads its input from here.
+     * Holds the full sorted set from the last initData, whatever filter is in force.
      */
     protected List<SortGroupEntity> data = new ArrayList<>();
+
+    /**
+     * The trimmed filter text in force, or null while every item is shown.
+     */
+    private String filterText;
 
     private Context context;
 
@@ -64,52 +77,61 @@
 
 
     /**
-     * 根据输入框中的值来过滤数据
+     * 根据输入框中的值来过滤数据，并回到列表顶部
      *
-     * @param filterStr
-     */
-    private void filterData(String filterStr) {
-        List<SortGroupEntity> fitlerDateList;
+     * @param filterStr 输入框中的值，首尾空格会被忽略；为空时显示全部数据
+     */
+    public void filter(String filterStr) {
+        String text = filterStr == null ? null : filterStr.trim();
+        filterText = TextUtils.isEmpty(text) ? null : text;
+        showData();
+        // The old scroll position means nothing in the new set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the items that pass the current filter, with their letters, and reports the count.
+     * Both initData and filter end here, so the rows and the sidebar always agree.
+     */
+    private void showData() {
+        List<SortGroupEntity> shownList = getShownList();
+        adapter.appendGroups(shownList);
+        showLetters(shownList);
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterText, shownList.size());
+        }
+    }
+
+    private List<SortGroupEntity> getShownList() {
+        if (filterText == null) {
+            // A copy, so that nothing the adapter does to its list can reach data.
+            return new ArrayList<>(data);
+        }
+        List<SortGroupEntity> shownList = new ArrayList<>();
+        for (SortGroupEntity sg : data) {
+            // Only the listener can match an entity, so without one the result is empty.
+            if (filterListener != null && filterListener.filterStr(filterText, sg.getEntity())) {
+                shownList.add(sg);
+            }
+        }
+        return shownList;
+    }
+
+    private void showLetters(List<SortGroupEntity> shownList) {
         List<String> letterList = new ArrayList<>();
-        // An empty or null filter brings back all of data. Letters keep data order, except that a
-        // "拓" letter is moved to the front.
-        if (TextUtils.isEmpty(filterStr)) {
-            fitlerDateList = new ArrayList<>(data);
-            for (SortGroupEntity sg : fitlerDateList) {
-                //填充letters 数据
-                if (letterList.contains(sg.getSortLetters())) {
-
-                } else {
-                    if (sg.getSortLetters().equals("拓")) {
-                        letterList.add(0, sg.getSortLetters());
-                    } else {
-                        letterList.add(sg.getSortLetters());
-                    }
-                }
-            }
-        } else {
-            // With a filter, only the entities the listener accepts are kept, and with no listener
-            // the result is empty. No "选" entry is added to this letter list.
-            fitlerDateList = new ArrayList<>();
-            for (SortGroupEntity sg : data) {
-                if (filterListener != null) {
-                    if (filterListener.filterStr(filterStr, sg.getEntity())) {
-                        //填充letters 数据
-                        if (letterList.contains(sg.getSortLetters())) {
-
-                        } else {
-                            letterList.add(sg.getSortLetters());
-                        }
-                        fitlerDateList.add(sg);
-                    }
-                }
-            }
-        }
-        adapter.appendGroups(fitlerDateList);
-        String[] tempArray = letterList.toArray(new String[]{});
-        sideBar.letters = tempArray;
+        for (SortGroupEntity sg : shownList) {
+            //填充letters 数据
+            if (!letterList.contains(sg.getSortLetters())) {
+                letterList.add(sg.getSortLetters());
+            }
+        }
+        //根據首字母大小排序
+        Collections.sort(letterList, new BaseSideAdapter.HashLastComparator());
+        // Inserted after the sort so it stays at the top whatever the comparator does, and also
+        // when no item is shown, so the sidebar never gets an empty array.
+        letterList.add(0, TOP_LETTER);
+        sideBar.letters = letterList.toArray(new String[]{});
         sideBar.invalidate();
-
     }
 
     /**
@@ -126,8 +148,8 @@
         sideBar.setOnTouchingLetterChangedListener(s -> {
 
             //该字母首次出现的位置
-            if (s.equals("选")) {
-                // "选" is the top sidebar entry added in initData, and it maps to the first item.
+            if (s.equals(TOP_LETTER)) {
+                // The top sidebar entry added in showLetters maps to the first item shown.
                 recyclerView.scrollToPosition(0);
             } else {
                 // The char widens to its code, e.g. "B" becomes 66, which is matched against each
@@ -143,11 +165,13 @@
 
     }
 
+    /**
+     * 初始化数据，当前的过滤条件对新数据继续有效
+     */
     public void initData(List<?> dataList) {
         if (dataList != null) {
             // Each call rebuilds data from scratch and drops the earlier items.
             data = new ArrayList<>();
-            List<String> letterList = new ArrayList<>();
             for (Object obj : dataList) {
                 //获取sortstr
                 String sortStr = null;
@@ -166,28 +190,13 @@
                     // For example, "apple" gives "A", while "3d" or a space gives "#".
                     title = "#";
                 }
-                //填充letters 数据
-                if (letterList.contains(title)) {
-
-                } else {
-                    letterList.add(title);
-                }
                 data.add(new SortGroupEntity(obj, title, sortStr));
             }
             // 根据a-z进行排序源数据
             Collections.sort(data, new BaseSideAdapter.SortLetterComparator());
-            // data is sorted before the adapter gets it, so a section lookup finds the first item
-            // of each letter in display order.
-            adapter.appendGroups(data);
-
-            //根據首字母大小排序
-            Collections.sort(letterList, new BaseSideAdapter.HashLastComparator());
-            // "选" is inserted after the sort so it stays at the top of the sidebar whatever the
-            // comparator does.
-            letterList.add(0, "选");
-            String[] tempArray = letterList.toArray(new String[]{});
-            sideBar.letters = tempArray;
-            sideBar.invalidate();
+            // data is sorted before the adapter gets its items, so a section lookup finds the
+            // first item of each letter in display order.
+            showData();
 
         }
     }
@@ -235,13 +244,31 @@
     }
 
     /**
+     * 设置结果监听，每次 initData 或 filter 之后回调，可用于显示空数据提示
+     */
+    public void setOnFilterResultListener(onFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
      * The field holds the raw type, so the listener gets the list's objects and the stored
      * entities as T, and T must match what initData receives.
      */
     public interface onFilterListener<T> {
+        /**
+         * Tells whether entity stays in the list. filterStr is trimmed and never empty.
+         */
         boolean filterStr(String filterStr, T entity);
 
         String getEntityName(T entity);
+    }
+
+    public interface onFilterResultListener {
+        /**
+         * @param filterStr 当前的过滤条件，没有过滤时为 null
+         * @param count     当前显示的数据条数
+         */
+        void onFilterResult(String filterStr, int count);
     }
 
     @Override
